The tests for the organization list's "new organization" action cover only two cases: the adminOrganization flag set to true with Ben in Ann's circle, and the flag never written. Two situations a real account can be in go unchecked. The first is an entitled user whose circle is empty, where the create screen must still open and must not offer users from outside the circle. The second is a flag that exists in buzzSubscriptions but holds false, which must count as no entitlement. Please cover both cases while keeping the existing tests unchanged.

The helper `organizations(boolean adminOrganization)` builds the only scenario these tests know. It registers Ben Fox and Ann Lee. If the argument is true it writes `buzzSubscriptions/adminOrganization = true` under Ann's record. It signs her in through `StartFixture.home`, always calls `addUserToCircle(ben, "Ben Fox", false, null)`, idles, and opens the list. The boolean does double duty. True means "write true", and false means "write nothing". The circle always holds exactly Ben.

That leaves two gaps. First, the value false is never stored, so nothing shows that the entitlement check looks at the flag's value and not just at whether the key exists. A check like `hasChild("adminOrganization")` would pass both current tests. Second, the user picker is only ever checked with one circle member, who is also a registered user. If `CreateOrganizationActivity` listed every registered user rather than the circle, the singleton assertion for "Ben Fox" would still pass. The same goes for a screen that broke on an empty circle.

I want the helper to say two independent things. One is what, if anything, to write for the flag. The other is whether Ben joins the circle. A nullable `Boolean` captures the first naturally: null leaves the flag unwritten, TRUE writes true, FALSE writes false. A second `boolean benInCircle` captures the other. I keep the one-argument `organizations(boolean)` as a delegate that maps true to `Boolean.TRUE` and false to null, always with Ben in the circle. The two existing tests then read and behave exactly as before. I could have used an enum for the three flag states, but nothing else in this file defines types. A null Boolean is read once, documented in the javadoc, and passed straight to `setValue`, which accepts any object Firebase can store.

Ben is still registered in every case, even when he stays out of the circle. That matters for the empty-circle test. A registered user who is not in the circle is exactly what tells "shows the circle" apart from "shows everyone". His `ben` id is simply unused in that path. When `benInCircle` is false, the `addUserToCircle` call is skipped, but `idle()` still runs, so the sign-in's own posted work settles before the list opens, just as it does now.

The new entitled test calls `organizations(true, false)`, clicks `R.id.action_new_org`, opens `CreateOrganizationActivity`, idles, and asserts that `StartFixture.texts(users, R.id.txt_title)` equals an empty list. Today the only comparable case, `organizations(true)`, gives `["Ben Fox"]`. With Ben registered but not added, the expectation is `[]`. If the picker drew from all users it would probably show Ben and fail, which is the point. I do not repeat the toolbar title check there, since the first test already pins it and this case is about the list contents.

The new non-entitled test calls `organizations(false, true)`, so `setValue(Boolean.FALSE)` is written before sign-in. It then asserts the same two things as the existing negative test: the latest dialog is showing, and `getNextStartedActivity()` is null. Keeping Ben in the circle makes this case differ from the existing one only in the stored flag, so a failure points straight at how false is read. Overload resolution is unambiguous. `organizations(false, true)` can only match the two-argument form, with the first argument boxed, and the single-argument calls still bind to the primitive overload.

Two comments become wrong and need mending. The header says each test "puts Ben in her circle" and that the flag is either present or absent. It now has to mention the false value and the optional circle membership, and it has to say that the create screen may show an empty circle. The inline comment about changing the circle after sign-in moves inside the new `if (benInCircle)` block, where it still describes what happens. The comment on the flag write stays accurate as it is.

I am relying on the app treating an explicit false like a missing flag. That is probably how the entitlement is read, since the flag is a boolean under `buzzSubscriptions`. If it turns out otherwise, this test exposes it rather than hiding it. No existing assertion is loosened, and the two original tests run through the same code path as today.

@@ -1,9 +1,10 @@
 /*
- * Checks the organization list's new-organization action under Robolectric, for a user with and
- * without the adminOrganization flag in buzzSubscriptions. Each test registers Ben and Ann, sets
- * Ann's flag if asked, signs her in to the home screen, puts Ben in her circle and opens the list.
- * With the flag, the action opens CreateOrganizationActivity showing her circle. Without it, a
- * dialog shows and no screen starts.
+ * Checks the organization list's new-organization action under Robolectric, for a user with the
+ * adminOrganization flag in buzzSubscriptions, without it, and with it written as false. Each test
+ * registers Ben and Ann, writes Ann's flag if asked, signs her in to the home screen, puts Ben in
+ * her circle unless asked not to and opens the list. With the flag set to true, the action opens
+ * CreateOrganizationActivity showing her circle, which may be empty. Otherwise a dialog shows and
+ * no screen starts.
  */
 package com.telbeza.buzz.group;
 
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void adminWithAnEmptyCircleOpensItWithNoUsersToPick() throws Exception {
+        OrganizationListActivity list = organizations(true, false);
+        shadowOf(list).clickMenuItem(R.id.action_new_org);
+
+        CreateOrganizationActivity create = StartFixture.open(CreateOrganizationActivity.class);
+        idle();
+        RecyclerView users = create.findViewById(R.id.rcv_users);
+        // Ben is registered but never added to Ann's circle, so the picker must not offer him.
+        assertEquals(Collections.emptyList(), StartFixture.texts(users, R.id.txt_title));
+    }
+
+    @Test
     public void withoutTheEntitlementTheActionOnlyExplains() throws Exception {
         OrganizationListActivity list = organizations(false);
         shadowOf(list).clickMenuItem(R.id.action_new_org);
@@ -79,21 +92,43 @@
         assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
     }
 
-    /** Ann, with Ben in her circle, on the organization list. */
+    @Test
+    public void aFlagWrittenAsFalseOnlyExplains() throws Exception {
+        OrganizationListActivity list = organizations(false, true);
+        shadowOf(list).clickMenuItem(R.id.action_new_org);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A stored false is no entitlement, so again nothing is started.
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+    }
+
+    /** Ann, with Ben in her circle, on the organization list; the flag is written only when set. */
     private static OrganizationListActivity organizations(boolean adminOrganization) throws Exception {
+        return organizations(adminOrganization ? Boolean.TRUE : null, true);
+    }
+
+    /**
+     * Ann on the organization list. A null adminOrganization leaves the flag unwritten; otherwise
+     * it is written with that value. Ben is always registered, but joins Ann's circle only when
+     * benInCircle is true.
+     */
+    private static OrganizationListActivity organizations(Boolean adminOrganization, boolean benInCircle)
+            throws Exception {
         String ben = TestUsers.register("Ben Fox", TestUsers.email("Ben"));
         String email = TestUsers.email("Ann");
         String ann = TestUsers.register("Ann Lee", email);
-        if (adminOrganization) {
+        if (adminOrganization != null) {
             // Writes the flag under Ann's user record before she signs in, so her first load
             // already carries it.
             FirebaseDatabaseHelper.getUserDatabaseReferenceOf(ann).child("buzzSubscriptions")
-                    .child("adminOrganization").setValue(true);
+                    .child("adminOrganization").setValue(adminOrganization);
         }
         MainActivity main = StartFixture.home(email);
-        // The circle is changed after sign-in; idling lets that write and its reload finish before
-        // the list opens.
-        UserRepository.getInstance().addUserToCircle(ben, "Ben Fox", false, null);
+        if (benInCircle) {
+            // The circle is changed after sign-in; idling lets that write and its reload finish
+            // before the list opens.
+            UserRepository.getInstance().addUserToCircle(ben, "Ben Fox", false, null);
+        }
         idle();
         OrganizationListActivity.start(main);
         return StartFixture.open(OrganizationListActivity.class);
